The wall-notice list crashes or shows a blank square when a notice points at a wall post that is no longer intact. If the post's detail or its wall is missing, which probably happens after the post is deleted, reading the thumbnails or the text throws. That throw comes while binding a row, so it takes down the whole notice screen. If the first thumbnail entry is blank, the row shows an empty picture instead of the text. If a thumbnail fails to load while idle, no fallback image appears. Such rows should degrade to sensible text or a placeholder image instead of failing.

The adapter decides per row whether to show the wall post's first thumbnail or its text. It starts by reading item.getWallDetail().getThumbnail_pictures() twice. If the list is non-null and non-empty, it sets isHasPic. In the text branch it later reads item.getWallDetail().getWall().getContent(). None of these reads allows for the detail or the wall being absent. A notice is about a comment on a wall post. The comment can outlive the post, so a notice arriving with no wall detail, or with a detail but no wall, is probably a real case and not a theoretical one. Today such a row throws a NullPointerException from convert. convert runs inside the list's getView, so one bad notice makes the whole notice fragment unusable, not just one row.

The second weakness is quieter. isHasPic only checks that the thumbnail list is non-null and non-empty. It never checks that the first entry is usable. With thumbnail_pictures holding a single empty string, the present code hides the text view, shows the picture view, and asks the loader to fetch "". The user sees an empty picture where the post's text would have been perfectly readable.

The third is in the idle branch. The portrait there goes through DisplayImageUtils.showWithError with left_imag_person as the error image. The thumbnail instead goes through helper.setImageByUrl with the shared KJBitmap and no error image at all. The scrolling branch already uses left_imag_person as the default for the thumbnail. So a failed thumbnail load while idle is the one image path in this row with no fallback. Because rows are recycled, that view can also keep whatever it held before.

I want to work out the first thumbnail once, up front, into a local firstPic. It stays null unless the detail exists, the list exists and the list is non-empty. isHasPic then becomes "firstPic is not null and not blank after trimming". Both image branches use firstPic instead of repeating the getter chain. This keeps the decision and its use in one place, so they cannot drift apart. A blank first entry naturally falls through to the text branch, which already resets both visibilities for recycled rows. I considered scanning the list for the first non-blank entry, but that would silently show a different picture from the one the post leads with. Falling back to text is the more honest outcome.

For the idle thumbnail I switch to DisplayImageUtils.showWithError with left_imag_person. The file already calls it this way for the portrait, and the scrolling branch already treats left_imag_person as the thumbnail's placeholder. This keeps both branches consistent: a cached or default image while scrolling, and a real load with an error image when idle. Keeping setImageByUrl and trying to bolt an error callback onto it would mean reaching into the KJBitmap API from the adapter. That is exactly what DisplayImageUtils exists to hide.

For the text, I move the content lookup into a small private method that returns the string to show. When the detail or its wall is missing, it returns a short placeholder, "原内容已删除". It is written in the same way the file already hard-codes "你" for the reply target. When the wall exists but its content is null, it returns an empty string. TextView already shows nothing for a null text, so visibly that case is unchanged; it just stops relying on that. The sender name, comment content and reply block are untouched. The reply block already guards its own nulls, and the commenter side is a separate concern from the deleted-post case this work is about.

Two examples make the difference concrete. First, a notice whose getWallDetail() returns null. Today convert throws on the very first line that reads the thumbnails, before any view is touched. Afterwards firstPic stays null and isHasPic is false. Depending on isScrolling, the portrait loads as before and the picture branch is skipped. The text branch shows the picture view as GONE and the text view as VISIBLE with "原内容已删除". Second, a notice whose thumbnail list is [""] while idle. Today the picture view becomes visible, the text view becomes GONE, and setImageByUrl is asked for an empty URL. Afterwards the trimmed length is 0, isHasPic is false, and the row shows the wall's content as text.

Edge cases remain. A whitespace-only entry such as "  " counts as blank thanks to the trim, the same as "". A detail with a null thumbnail list but an intact wall behaves exactly as before and shows the text. A valid first thumbnail that fails to download now shows left_imag_person in both states, where before it could be left blank or stale when idle. The only thing a caller of the adapter might notice is that these rows no longer throw. The constructor and convert signature stay as they are, so the fragment that builds the adapter from its load-more list view and notice collection needs no change.

The file header describes image loading as "showWithError and setImageByUrl" when idle. It also describes each row as showing either the first thumbnail or the text. Both sentences need to match the new behaviour. I also rewrite the inline comment that defines isHasPic, since "non-null and non-empty" no longer covers the blank-entry rule. I rewrite the idle-branch comment, since it says the thumbnail loads through the shared KJBitmap.

A test would bind rows through convert with a stub holder and check four things. A notice with a null wall detail shows the text view with the placeholder and hides the picture view, in both scrolling and idle states. A detail with a null wall gives the same placeholder. A thumbnail list of [""] or ["  "] shows the wall content as text. A list with a real URL still shows the picture view, with the text view gone. Checking that the idle thumbnail goes through the error-image path needs DisplayImageUtils to be substitutable, which probably still has to be checked against how that utility is built.

@@ -1,9 +1,11 @@
 /*
  * Binds WallNotice items to a notice row. Each row shows the commenter's portrait and either the
- * first thumbnail of the wall post or its text. Below that come the commenter's name and comment,
- * and the reply target, shown as "你" when AppContext.isMe matches. The isScrolling flag picks how
- * images are loaded. During a scroll they go through showCacheOrDefault with left_imag_person as
- * the fallback; when idle they use showWithError and setImageByUrl.
+ * first thumbnail of the wall post or its text. A blank first thumbnail counts as none, and a
+ * notice whose wall post is gone shows a placeholder text instead of failing the list. Below that
+ * come the commenter's name and comment, and the reply target, shown as "你" when AppContext.isMe
+ * matches. The isScrolling flag picks how images are loaded. During a scroll they go through
+ * showCacheOrDefault with left_imag_person as the fallback; when idle they use showWithError with
+ * the same image on error.
  */
 package com.torririx.windbell.android.adapter;
 
@@ -29,15 +31,16 @@
 
 	@Override
 	public void convert(AdapterHolder helper, WallNotice item, boolean isScrolling) {
-		// True only when the thumbnail list is non-null and non-empty; it decides both the image
-		// branch and the text branch below.
-		boolean isHasPic = false;
-
-		if (item.getWallDetail().getThumbnail_pictures() == null || item.getWallDetail().getThumbnail_pictures().isEmpty()) {
-			// 没有图片
-		} else {
-			isHasPic = true;
+		// The wall post may be gone while its comment notice remains, so a missing detail means
+		// no picture rather than a crash of the whole list.
+		String firstPic = null;
+		if (item.getWallDetail() != null && item.getWallDetail().getThumbnail_pictures() != null
+				&& !item.getWallDetail().getThumbnail_pictures().isEmpty()) {
+			firstPic = item.getWallDetail().getThumbnail_pictures().get(0);
 		}
+		// True only when the first thumbnail is present and not blank; it decides both the image
+		// branch and the text branch below. A blank entry cannot be loaded, so the text is shown.
+		boolean isHasPic = firstPic != null && firstPic.trim().length() > 0;
 		// 显示发布者头像
 		if(isScrolling)
 		{
@@ -47,19 +50,18 @@
 			if (isHasPic) {
 				helper.getView(R.id.item_list_notice_iv_pic).setVisibility(View.VISIBLE);
 				helper.getView(R.id.item_list_notice_tv_text).setVisibility(View.GONE);
-				DisplayImageUtils.showCacheOrDefault(helper.getView(R.id.item_list_notice_iv_pic), item.getWallDetail().getThumbnail_pictures().get(0),R.drawable.left_imag_person);
+				DisplayImageUtils.showCacheOrDefault(helper.getView(R.id.item_list_notice_iv_pic), firstPic, R.drawable.left_imag_person);
 			}
 		}
 		else
 		{
-			// When idle, the portrait uses showWithError and the thumbnail loads by URL through
-			// the shared KJBitmap.
+			// When idle, the portrait and the thumbnail both use showWithError, so a failed load
+			// shows left_imag_person instead of an empty or recycled image.
 			DisplayImageUtils.showWithError(helper.getView(R.id.item_list_notice_iv_portrait), item.getWallComment().getUser().getPortrait(), R.drawable.left_imag_person);
 			if (isHasPic) {
 				helper.getView(R.id.item_list_notice_iv_pic).setVisibility(View.VISIBLE);
 				helper.getView(R.id.item_list_notice_tv_text).setVisibility(View.GONE);
-				helper.setImageByUrl(DisplayImageUtils.getKjBitmap(), R.id.item_list_notice_iv_pic,
-						item.getWallDetail().getThumbnail_pictures().get(0));
+				DisplayImageUtils.showWithError(helper.getView(R.id.item_list_notice_iv_pic), firstPic, R.drawable.left_imag_person);
 			}
 		}
 		
@@ -69,7 +71,7 @@
 			// picture row.
 			helper.getView(R.id.item_list_notice_iv_pic).setVisibility(View.GONE);
 			helper.getView(R.id.item_list_notice_tv_text).setVisibility(View.VISIBLE);
-			helper.setText(R.id.item_list_notice_tv_text, item.getWallDetail().getWall().getContent());
+			helper.setText(R.id.item_list_notice_tv_text, getWallText(item));
 		}
 		// 用户
 		helper.setText(R.id.item_list_notice_tv_sender_name, item.getWallComment().getUser().getNick_name());
@@ -90,4 +92,16 @@
 			helper.setText(R.id.item_list_notice_tv_reply_name, AppContext.isMe(replyUser) ? "你" : replyUser.getNick_name());
 		}
 	}
+
+	/**
+	 * Returns the text shown in place of a thumbnail. A notice whose wall post is gone carries no
+	 * detail or wall; it shows a placeholder instead of failing the whole list.
+	 */
+	private String getWallText(WallNotice item) {
+		if (item.getWallDetail() == null || item.getWallDetail().getWall() == null) {
+			return "原内容已删除";
+		}
+		String content = item.getWallDetail().getWall().getContent();
+		return content == null ? "" : content;
+	}
 }
